ActivityComponentManager plays two roles, chosen by a number in switchId, and keeps its collaborator in a field typed Any. Nearly every use therefore needs a cast, and the double-checked locking is written out twice. Rework the class so that the types show which role a manager has, and so that the locking exists once. Both constructors, the components returned by generatedComponent and the ViewModel key must stay as they are. One visible difference is wanted: calling createComponent on a manager constructed from a HostActivity should fail with an IllegalStateException that explains the misuse, not a ClassCastException.

The class does two jobs behind one switchId field. With switchId 0, generatedComponent returns a FeatureModule that createComponent builds. With switchId 1, it returns an AppComponent2 that it takes from an ActivityComponentViewModel. The number decides what delegate holds: another ActivityComponentManager in the first case, and the activity itself in the second. Because delegate is typed Any, the compiler knows nothing about that link, and a comment above switchId has to explain the two values.

The cost shows up as casts. The retained branch casts activity to HostActivity to reach viewModelStore, and then casts delegate to HostActivity for the ViewModelFactory, although both fields hold the same object there. createComponent casts delegate to ActivityComponentManager. None of these casts can fail in the intended use, yet a reader has to trace both constructors to be sure of that. The check of component outside and inside the lock is also written twice, once per role, so any correction to it has to be made in two places.

I want the fields to state the facts directly. Both constructors end up with a HostActivity: the second takes one as its parameter, and the first already casts its argument to that type. The activity field can therefore be typed HostActivity. The only other thing that separates the roles is whether there is a second manager to ask for the retained component. A nullable retainedManager field expresses exactly that, so switchId and delegate both become unnecessary.

I considered splitting the retained role into a class of its own, since that would remove the nullable field. However, the constructor that takes a HostActivity is public, and an ActivityComponentManager built through it has to keep returning the AppComponent2. The split would leave that constructor delegating to the new class. In addition, createComponent passes an ActivityComponentManager to CurrencyFormatter.resolveComponent, and I would have to check what else that function accepts. Keeping one class with honest field types gives most of the benefit without touching that call's contract.

The first constructor needs some care. There are two overloads, one for Activity and one for HostActivity, and the nested manager must come from the second one. If the call resolved to the Activity overload, the constructor would call itself without end. I assign the cast result to the field first and then pass this.activity, whose declared type is HostActivity, so the choice of overload does not depend on a smart cast of the parameter. An Activity that is not a HostActivity still throws ClassCastException during construction, as it does today.

The locking moves into one private inline function, cachedComponent, which takes the creation step as a lambda. It keeps the same shape: check component, take the lock, check again, assign, and return the field. The function is nullable in and out because the field itself is nullable, and generatedComponent still casts the result to AppComponent2 or FeatureModule. Those two casts remain on purpose. They fix which component each role returns, and they still fail if the ViewModel ever supplies something else.

The ViewModel lookup becomes retainedViewModel, which reads viewModelStore and defaultViewModelCreationExtras from the typed field. It must stay lazy. Today neither property is read until the first generatedComponent call, and an activity may well not be ready to supply them when the manager is constructed. Since the lookup runs only inside the lambda given to cachedComponent, that timing does not change. The key text stays identical as well, because a different key would miss a ViewModel already in the store and create a second retained component.

The one behaviour I change deliberately is createComponent on a manager that was constructed from a HostActivity. Such a manager has nothing to ask for the retained component. At present delegate is the activity, so once execution gets past the IllegalStateException thrown just above, the cast to ActivityComponentManager throws a ClassCastException that tells the caller little about the mistake. With retainedManager null, checkNotNull throws an IllegalStateException that says what is wrong. I place it after the existing throw, so a manager that already fails there still fails in the same way.

Take a HostActivity named host, held in a variable declared as Activity. Under the present lines, ActivityComponentManager(host) sets switchId to 0 and delegate to a nested manager, and generatedComponent returns a FeatureModule. Under the new lines, retainedManager is that nested manager and the result is again a FeatureModule. If the variable is declared as HostActivity instead, switchId is 1 today and generatedComponent returns the AppComponent2 from the ViewModel. Afterwards retainedManager is null, which leads to the same AppComponent2. Only a direct createComponent call on this second manager differs, with IllegalStateException in place of ClassCastException.

Tests should pin down both roles through the two constructors, because the declared type of the argument decides which one runs. For each role, two calls to generatedComponent on one manager should return the same instance. Two managers constructed from HostActivity references that share a ViewModelStore should return the same AppComponent2, which protects the key. One more test should call createComponent on a manager of the second kind, with a suitable application, and expect the IllegalStateException.

The comments have to follow the code. The description at the top speaks of mode 0 and mode 1, and the comment in createComponent mentions a nested mode-1 manager. Neither term means anything once switchId is gone, so both should describe the roles through retainedManager. The note on why component is checked again inside the lock belongs with cachedComponent, where that check now has its only copy.

@@ -1,9 +1,10 @@
 /*
  * Supplies an injection component for one activity, built lazily and cached in a volatile field
- * with double-checked locking. The constructor sets the mode. In mode 0 it builds a FeatureModule
- * from the retained component, which it gets through a nested mode-1 manager wrapping the same
- * activity. In mode 1 it fetches the component from a ViewModel in the activity's ViewModelStore,
- * so the same instance outlives the activity object. createComponent requires the Application to
+ * with double-checked locking. A manager constructed from an Activity builds a FeatureModule from
+ * the retained component, which it gets through retainedManager, a second manager wrapping the
+ * same activity. A manager constructed from a HostActivity has no retainedManager. It fetches the
+ * retained component from a ViewModel in the activity's ViewModelStore, so the same instance
+ * outlives the activity object. createComponent requires a retainedManager and the Application to
  * be a GeneratedComponentManager.
  */
 package di.activity
@@ -26,58 +27,54 @@
     @Volatile
     private var component: GeneratedComponent? = null
 
-    // 0 builds the activity component, 1 keeps the retained component
-    private val switchId: Int
     private val lock = Any()
-    private val activity: Activity
-    private val delegate: Any
+    private val activity: HostActivity
+
+    // Supplies the retained component. Null when this manager itself keeps that component.
+    private val retainedManager: ActivityComponentManager?
 
     constructor(activity: Activity) {
-        switchId = 0
-        this.activity = activity
         // The cast requires a HostActivity. Any other Activity throws ClassCastException when
         // constructed.
-        delegate = ActivityComponentManager(activity as HostActivity)
+        this.activity = activity as HostActivity
+        // The field's type selects the HostActivity constructor, not this one again.
+        retainedManager = ActivityComponentManager(this.activity)
     }
 
     constructor(activity: HostActivity) {
-        switchId = 1
         this.activity = activity
-        delegate = activity
+        retainedManager = null
     }
 
     override fun generatedComponent(): Any =
-        if (switchId == 0) activityComponent() else {
-            // Checked again inside the lock so that concurrent first calls create only one
-            // component.
-            if (component == null) {
-                synchronized(lock) {
-                    if (component == null) {
-                        val owner = activity as HostActivity
-                        val factory = ViewModelFactory(delegate as HostActivity, 1)
-                        val provider = ChainNode(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
-                        val viewModelClass = ActivityComponentViewModel::class
-                        val qualifiedName = viewModelClass.qualifiedName
-                            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString())
-                        // The key follows ViewModelProvider's default key format, so later calls
-                        // get back the same stored ViewModel and its component.
-                        component = (provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", viewModelClass)
-                            as ActivityComponentViewModel).component
-                    }
-                }
-            }
-            component as AppComponent2
+        if (retainedManager == null) {
+            cachedComponent { retainedViewModel().component } as AppComponent2
+        } else {
+            cachedComponent { createComponent() } as FeatureModule
         }
 
-    private fun activityComponent(): FeatureModule {
+    private fun retainedViewModel(): ActivityComponentViewModel {
+        val factory = ViewModelFactory(activity, 1)
+        val provider = ChainNode(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+        val viewModelClass = ActivityComponentViewModel::class
+        val qualifiedName = viewModelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key follows ViewModelProvider's default key format, so later calls get back the
+        // same stored ViewModel and its component.
+        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
+        return provider.get(key, viewModelClass) as ActivityComponentViewModel
+    }
+
+    // Checks again inside the lock so that concurrent first calls create only one component.
+    private inline fun cachedComponent(create: () -> GeneratedComponent?): GeneratedComponent? {
         if (component == null) {
             synchronized(lock) {
                 if (component == null) {
-                    component = createComponent()
+                    component = create()
                 }
             }
         }
-        return component as FeatureModule
+        return component
     }
 
     fun createComponent(): FeatureModule {
@@ -93,11 +90,13 @@
             }
             throw IllegalStateException(prefix + suffix)
         }
-        // Goes through the nested mode-1 manager, whose generatedComponent returns the retained
-        // AppComponent2.
+        val manager = checkNotNull(retainedManager) {
+            "This manager keeps the retained component and cannot create an activity component"
+        }
+        // The generatedComponent of retainedManager returns the retained AppComponent2.
         val retained = CurrencyFormatter.resolveComponent(
             ComponentBuilderEntryPoint::class.java,
-            delegate as ActivityComponentManager,
+            manager,
         ) as AppComponent2
         val retainedComponent = retained.retainedComponent
         // Combines the retained component's parent with its retainedComponent into the
